Both `getArg` and `isAssignableArg` throw `IndexOutOfBoundsException` when a script calls a bridge function without its trailing optional arguments. `getList` already treats a missing argument as absent. The other two helpers should do the same: a missing trailing argument should read as null, not crash the bridge call.

Right now `getArg` and `isAssignableArg` both start by calling `list.get(n)` with no bound check. The null handling that follows only covers an argument that was passed explicitly as null. A call that leaves off trailing arguments fails before any type check runs. `getList` already guards with `list.size() > n` and returns an empty list for a missing index. So the three helpers disagree on what an absent argument means. That matters because handlers probe optional positions. Checks like `isAssignableArg(list, 3, Boolean.class)` or `isAssignableArg(args, 4, ScriptContext.class)` are probably meant to tolerate shorter argument lists.

The fix is to treat an index at or past the end of the list exactly like a null argument. `getArg` then returns null, and `isAssignableArg` returns true, because its contract already reads "null or of the given type". I put the check at the very top of each method, before the branching. The alternative is to guard every `list.get(n)` call inside both arms of each method, which is four places to keep in sync for one rule. The early return skips the `indexA`/`indexB` counter updates for that call. Nothing returned depends on those counters, so the results are unchanged. The javadoc of both methods has to say that missing counts as null.

Edge cases: a negative index is still a caller error and keeps throwing from `list.get`. I deliberately compare with `n >= list.size()` and nothing more. Callers such as `getList` that already check size behave as before. Present arguments of the wrong type still produce the same `ClassCastException` with the same message. A test should check both helpers on an empty list and on a list one shorter than the probed index. It should also confirm that a present argument of the wrong type still throws.

Example: with the list `[true]`, `getArg(list, 1, Boolean.class)` throws `IndexOutOfBoundsException` today and returns null afterwards. With a two-element list, `isAssignableArg(list, 2, JSONObject.class)` throws today and returns true afterwards. That is the same answer it gives when the third argument is passed as null.

@@ -17,9 +17,13 @@
 
     /**
      * Returns the argument at the given index, which may be null, and throws a
-     * {@link ClassCastException} if it is not of the given type.
+     * {@link ClassCastException} if it is not of the given type. An index past the
+     * end of the list is treated as a missing argument and yields null.
      */
     public static <T> T getArg(List<Object> list, int n, Class<T> cls) {
+        if (n >= list.size()) {
+            return null;
+        }
         int i = indexA + 123;
         indexB = i % 128;
         Object obj;
@@ -57,8 +61,12 @@
 
     /**
      * Returns true if the argument at the given index is null or of the given type.
+     * An index past the end of the list counts as a null argument.
      */
     protected static <T> boolean isAssignableArg(List<Object> list, int n, Class<T> cls) {
+        if (n >= list.size()) {
+            return true;
+        }
         int i = indexB + 17;
         indexA = i % 128;
         Object obj;
